Sending a command to a bonded Bluetooth device is hard to follow. Locking, the validity check, message framing, retrying and failure handling all sit in one deeply nested method with a hand-kept attempt counter, and the same failure text is written out twice. Turning the reply into the returned buffer is a dense chained expression that needs a long comment to explain it. Make this code simpler and free of the repetition, so that the retry rules can be read and changed safely. Callers must notice nothing: same replies, same number of attempts, same exceptions and messages, same reconnecting.

The method that does the real work here is innerTransmit. Inside one synchronized block it checks that the connection is valid, builds the command message, counts attempts, calls BtTransport, sorts the failures into two kinds and finally gives up. The line that actually sends the message sits four levels deep, inside the monitor, a while loop and a try. To learn how many times a command is sent, I have to read the counter's declaration, the loop condition and the increment in one of the catch blocks together.

The cause is that two separate concerns share one body. One is what makes an exchange exclusive and well formed: the monitor, the validity check and the packet number. The other is what happens to a finished message: send it, send it again on corrupt data, or drop the link on any other Bluetooth error. The second needs only the message and the connection, so it can be a private method of its own without any extra state being passed around.

I therefore leave innerTransmit with the first concern and let it end by handing the framed message to a method named transmitWithRetries. The packet number is still taken once, before the first attempt, because the message is built as the argument to that call. That matters: if framing moved into the loop, each retry would take a new number, and the device would probably see a different command instead of a repeat of the same one.

The while loop with its manual increment becomes a for loop bounded by MAX_TRANSMIT_ATTEMPTS. Today the counter goes up only in the BadDataBtException branch, which looks like a subtle rule, but it is the only path that ever reaches another iteration: success returns and every other BtException throws. Counting in the loop header gives the same number and removes the question of whether some branch has forgotten to count. The corrupt-data branch is then left with just its log call.

Taking the case where every send comes back corrupt, the present counter goes 0, 1, 2, 3 and the loop stops after three sends, followed by an InternalErrorException reading "Error while transmit APDU" with no cause. With the for loop, attempt takes 0, 1 and 2, which is again three sends and the same exception. If the first two replies are corrupt and the third is good, both forms return the command from the third reply and throw nothing.

It is tempting to go further and let the retry method rethrow the last BadDataBtException, so that innerTransmit could translate all failures in one place. The natural result would be to attach that exception as the cause when attempts run out, and callers get no cause in that case today. Keeping the cause absent would then need two catch blocks outside the loop as well as one inside it, which is no simpler. I keep the translation next to the retry rule, where both outcomes are visible at once.

The failure text appears in two throw statements, once with a cause and once without. Both describe the same event to the caller, so they should not be able to drift apart. I move the text into a constant beside the other ones and leave the wording exactly as it is, awkward grammar included, since something may compare or display it. The separate "Bluetooth connection is not valid" message belongs to a different exception and is used once, so it stays inline.

The reply handling in transmit is the other awkward spot. It allocates a buffer of MAX_RESPONSE_SIZE, puts the reply into it inside a cast, sets the limit to the current position, then sets the position to 0 and slices. Setting the limit to the position and the position to zero is precisely what flip does, so the chain has a standard name. I give the whole copy a small static method, copyResponse, and transmit ends in a single return.

For a 2-byte reply, the put leaves response at position 2 with limit 258. The present chain then gives limit 2 and position 0, and the slice has 2 bytes. Flip arrives at the same limit and position, so the slice is identical. A reply of 258 bytes fills the buffer and comes back whole. A reply of 259 bytes makes put throw BufferOverflowException in both forms, and in both it is thrown after innerTransmit has returned, so the monitor is already released and the link is left alone.

I considered dropping the fixed-size buffer and allocating just the reply's length, which would be shorter still. That would quietly remove the 258-byte ceiling and also change the array behind the returned slice, which code calling array() would notice. Neither belongs in a cleanup. I also keep the cast to Buffer, now on the flip call: newer platforms override flip in ByteBuffer with a narrower return type, and a call bound to that override can fail on older Android versions. A short comment says so, because otherwise the cast looks removable.

Moving the loop out of the synchronized block's text must not move it out of the lock. transmitWithRetries is called from inside that block, so all attempts, and the reconnect step after a hard failure, still run while the monitor is held. Since this can no longer be seen from the loop itself, its comment states that the caller must hold the monitor, and the comment in innerTransmit now says that retries are covered too. The overview at the top of the file also credits innerTransmit with talking to BtTransport, which stops being true, so I reword it.

Nothing public changes shape. BtBondedDeviceManager constructs the device, adds itself as a listener and calls initialize, and none of that is touched. Both new methods are private, and transmitWithRetries declares the same PcscException as innerTransmit, so no new checked exception reaches anybody. The WorkerThread annotation goes on the retry method too, because it does the blocking transport call.

A test should pin the points where a slip would be silent. Corrupt data on every attempt should give exactly three sends of the same message, a cause-free exception and no reconnect. Any other BtException should give one send, a reconnect and an exception carrying that cause. On the reply side, lengths of 0, 2, 258 and 259 cover the empty, ordinary, full and overflowing cases. The transport call is static, so the retry tests probably need a mocking tool that can handle that.

@@ -1,10 +1,10 @@
 /*
  * Implements the bonded device on top of a BtConnection: initialize starts the connection's retry
  * loop, and synchronize and transmit both go through innerTransmit, which frames the payload as a
- * command message with the next packet number and hands it to BtTransport. Whole exchanges are
- * serialized by locking on the connection object. Corrupt-data errors are retried, while any other
- * Bluetooth error drops the link and starts reconnecting before the caller gets an
- * InternalErrorException.
+ * command message with the next packet number. transmitWithRetries hands that message to
+ * BtTransport: corrupt-data errors are retried, while any other Bluetooth error drops the link and
+ * starts reconnecting before the caller gets an InternalErrorException. Whole exchanges, retries
+ * included, are serialized by locking on the connection object.
  */
 package ru.ralvitor.rtcore.bluetooth.device;
 
@@ -31,6 +31,10 @@
 
     // Size of the buffer the response is copied into
     private static final int MAX_RESPONSE_SIZE = 258;
+
+    // Reported both when the attempts run out and when the link fails
+    private static final String TRANSMIT_ERROR_MESSAGE = "Error while transmit APDU";
+
     private final BluetoothDevice mBluetoothDevice;
     private final BtConnection mConnection;
 
@@ -86,44 +90,44 @@
         // advances apdu's position to its limit.
         final ByteBuffer request = ByteBuffer.allocate(apdu.limit()).put(apdu);
 
-        // The reply is copied in, the limit set to the bytes copied and the position to 0, so the
-        // slice holds exactly the reply: a 2-byte reply yields a 2-byte buffer. More than
-        // MAX_RESPONSE_SIZE bytes makes put throw BufferOverflowException.
-        final ByteBuffer response = ByteBuffer.allocate(MAX_RESPONSE_SIZE);
-        ((Buffer) response.put(innerTransmit(Header.Pid.TRANSMIT_COMMAND, request))).limit(response.position())
-                .position(0);
-        return response.slice();
+        return copyResponse(innerTransmit(Header.Pid.TRANSMIT_COMMAND, request));
     }
 
     @WorkerThread
     private ByteBuffer innerTransmit(Header.Pid pid, ByteBuffer command) throws PcscException {
-        // Holding the connection's monitor keeps one request and its reply from interleaving with
-        // another exchange on the same connection.
+        // Holding the connection's monitor for the whole call keeps one request, its retries and
+        // its reply from interleaving with another exchange on the same connection.
         synchronized (mConnection) {
             if (!mConnection.isValid()) {
                 throw new InvalidHandleException("Bluetooth connection is not valid");
             }
 
-            // The packet number is taken once, so every retry resends the same message with the
-            // same number.
-            final Message commandMsg = Message
-                    .makeCommandMessage(pid, command, mConnection.nextPacketNumber());
+            // The packet number is taken once, before the first attempt, so every retry resends
+            // the same message with the same number.
+            return transmitWithRetries(Message
+                    .makeCommandMessage(pid, command, mConnection.nextPacketNumber()));
+        }
+    }
 
-            int numberOfTransmitAttempts = 0;
-            while (numberOfTransmitAttempts < MAX_TRANSMIT_ATTEMPTS) {
-                try {
-                    return BtTransport.transmit(mConnection, commandMsg).getCommand();
-                } catch (BadDataBtException e) {
-                    Logger.d(getClass().getName(), () -> e.getMessage());
-                    numberOfTransmitAttempts = numberOfTransmitAttempts + 1;
-                } catch (BtException e) {
-                    breakConnectionAndBeginReestablishing();
-                    throw new InternalErrorException("Error while transmit APDU", e);
-                }
+    /**
+     * Sends the message and returns the command of the reply. Corrupt data leads to another
+     * attempt over the same link; any other Bluetooth error drops the link and ends the exchange.
+     * The caller must hold the connection's monitor.
+     */
+    @WorkerThread
+    private ByteBuffer transmitWithRetries(Message commandMsg) throws PcscException {
+        for (int attempt = 0; attempt < MAX_TRANSMIT_ATTEMPTS; attempt++) {
+            try {
+                return BtTransport.transmit(mConnection, commandMsg).getCommand();
+            } catch (BadDataBtException e) {
+                Logger.d(getClass().getName(), () -> e.getMessage());
+            } catch (BtException e) {
+                breakConnectionAndBeginReestablishing();
+                throw new InternalErrorException(TRANSMIT_ERROR_MESSAGE, e);
             }
+        }
 
-            throw new InternalErrorException("Error while transmit APDU");
-        }
+        throw new InternalErrorException(TRANSMIT_ERROR_MESSAGE);
     }
 
     @WorkerThread
@@ -131,4 +135,17 @@
     public void close() {
         mConnection.close();
     }
+
+    /**
+     * Copies the reply into a buffer that holds exactly its bytes: a 2-byte reply yields a 2-byte
+     * buffer. More than MAX_RESPONSE_SIZE bytes makes put throw BufferOverflowException.
+     */
+    private static ByteBuffer copyResponse(ByteBuffer reply) {
+        final ByteBuffer response = ByteBuffer.allocate(MAX_RESPONSE_SIZE);
+        response.put(reply);
+        // The cast binds the call to Buffer.flip, because ByteBuffer has its own flip only on
+        // newer platforms.
+        ((Buffer) response).flip();
+        return response.slice();
+    }
 }
